A half-written product review is thrown away as soon as the user leaves the review screen. If they tap back, switch to another app and the system closes this one, or back out by accident, the rating, nickname, title and review text are gone. Reopening the screen starts empty, and the first tap on finish only complains that no star is selected. Unsent input should survive leaving the screen and come back the next time the same customer opens the review screen for the same product. It should be discarded once the server accepts the review.

Today the screen keeps the user's input only in the widgets: the rating bar and the three EditTexts. The fields rating, title, review and nickname are copied from those widgets only inside validation(), just before callAddReviewApi. Nothing persists them. When the user presses back, onBackPressed calls super.onBackPressed() and plays the slide-out animation, and the activity finishes with its widgets. The next launch builds a fresh activity. onCreate reads the intent extras, binds views, styles them and sets labels, but nothing in it fills the inputs, so the form always opens empty.

Rotation is not the issue. The platform already handles it: EditTexts with ids and the rating bar save and restore their own state through the instance-state bundle. The gap is leaving the screen deliberately or by accident, and the process being killed while the app sits in the background. A review is the kind of text people write slowly. Losing a paragraph because of an accidental back tap is a real cost.

Take an example. A user picks 4 stars, types "traveller" as nickname, "Solid build" as title and two sentences of review, then taps the back arrow to check the product page again. Today, when they return, rb_rating shows 0 and all three fields are blank. If they tap finish right away, validation() sees rating == 0.0f and shows the e516 banner. With the draft in place, the screen reopens with 4.0 stars and the same three texts, cursor at the end of each field. Tapping finish sends them unchanged.

I want the draft stored locally in a private SharedPreferences file that belongs only to this screen. SharedPreferences is part of the platform, so no new library is needed; the only new import is android.content.SharedPreferences. I considered onSaveInstanceState alone, but it does not survive a finished activity, which is exactly the back-button case. Keeping the draft in a static field would not survive process death either. A preference file covers both and is cheap for four small values.

Each draft is keyed by customer and product. The key is a fixed prefix, then String.valueOf of Constants.getInstance().getCustomerID(), then String.valueOf of productDetailsData.getProductId(), then the field name. Using String.valueOf means I do not depend on whether those IDs are strings or numbers. A guest without an ID still gets a stable key, probably the text "null", which is consistent between saves and restores. Including the customer ID means two accounts on the same device do not see each other's drafts. Including the product ID means a draft for one product never shows up on another product's review screen. The server-facing request is untouched: the same nine arguments go to addReview_api in the same order.

The save point is onPause. It runs on every way out of the screen: the back arrow, the system back button, the home button and an incoming call. It is also the last callback guaranteed before the process can be killed. saveDraft reads the widgets directly into local variables rather than going through validation(). So the documented rule that rating, title, review and nickname are written only by validation() stays true, and the request still carries exactly the values that passed the last check. The draft stores the raw text, untrimmed, so the user gets back exactly what they typed. Trimming still happens in validation() when they submit.

An empty form should not leave clutter behind. If the rating is 0.0f and all three texts are blank according to Utility.getInstance().isBlankString, saveDraft clears any existing draft for that key instead of writing one. This also covers a user who deliberately erases everything and leaves: the next visit starts empty rather than bringing back an older draft. Otherwise all four values are written together in one editor with apply(), so the preference file is not written synchronously on the main thread during onPause.

Restoring happens at the end of onCreate, after setLabels, because the widgets must be bound and productDetailsData must already be read from the intent. productDetailsData is already dereferenced without a null check in setLabels, so the key builder adds no new requirement on the launching intent. The event handler that launches the screen already has to pass productDetailsData. Restore only runs when savedInstanceState is null. On a recreated activity the widgets restore their own state later in the lifecycle from the bundle, and that state is at least as recent as the draft written in the last onPause, so applying the draft there would be wasted work at best. restoreDraft uses the rating key as the marker that a draft exists, because saveDraft always writes all four keys together. It sets the rating with setRating, then each EditText with setText followed by setSelection at the end of the text, so the cursor does not sit at the start of a restored paragraph.

Success needs care. When the status code equals STATUS_CODE_SUCCESS, the draft has served its purpose. onSuccess sets reviewSubmitted to true and clears the draft before showing the toast and calling onBackPressed. The flag matters because onBackPressed finishes the activity, which triggers onPause. Without the flag, onPause would read the still-filled widgets and write the whole draft straight back. With the flag set, onPause skips saving. On a non-success status or on onFailure, nothing about the draft changes. The typed inputs stay in the widgets as before, and if the user then leaves, onPause saves them. A rejected or failed submission therefore never loses text.

One edge case is the user pressing back while the request is in flight. onPause then saves the draft. If the response later turns out successful, onSuccess still runs, clears the draft, sets the flag and calls onBackPressed as it does today. So the final state is no draft, which is correct because the review was accepted. If the response fails, the draft stays, and the user can retry from the restored form. Offline taps on finish never reach the callback, so the draft simply follows the normal pause logic.

A fractional rating such as 3.5 round-trips exactly because it is stored with putFloat and read with getFloat, using 0.0f as the default. The rating bar's own step size still decides what can be set. Text is stored with putString and read back with an empty default. Because a draft only exists when all four keys were written together, the defaults are not reached in practice.

Other places need small updates. The file header describes the screen's lifecycle and should mention the draft. onCreate gains the preference lookup right after mContext is set, and the conditional restore after setLabels, with a comment explaining why restoring is skipped on recreation. The field section gains the preference name, the key parts, the preference handle and the reviewSubmitted flag, each documented like the existing fields. The comment on onBackPressed stays accurate. It still applies to the back arrow and to closing after a successful submit. The draft logic sits in onPause, not in onBackPressed, so nothing there changes.

A test should pin down several things. Entering a rating and text, pausing the activity and launching a new instance for the same product restores all four values. A different product ID starts empty. Clearing every field and pausing removes the stored draft. A success status code leaves no draft after the screen closes, even though onPause runs during finishing. A non-success status and an onFailure both keep the draft. A recreated activity with a non-null savedInstanceState does not overwrite its widget state with the stored draft.

@@ -5,11 +5,14 @@
  * labels, which read the product data from the extras. Tapping finish copies the inputs into
  * fields, validates them and, when a network is available, sends them. On a success status a toast
  * shows and the screen closes. On any other status or a failure, the button comes back and a
- * banner explains the problem.
+ * banner explains the problem. Whatever has been typed is kept as a draft for the customer and
+ * product whenever the screen is paused, restored when the screen is opened again, and dropped
+ * once the server accepts the review.
  */
 package com.normeria.ecommerceapp.modules.product.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +64,22 @@
      * read it without a null check, so the launching intent must supply it.
      */
     private ComponentProductDetailsBean.ProductDetailsData productDetailsData;
+    /**
+     * Unsent input is kept as a draft in this private preference file, one set of keys per
+     * customer and product, so leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFERENCES = "product_review_drafts";
+    private static final String DRAFT_KEY_PREFIX = "review_draft_";
+    private static final String DRAFT_FIELD_RATING = "rating";
+    private static final String DRAFT_FIELD_NICKNAME = "nickname";
+    private static final String DRAFT_FIELD_TITLE = "title";
+    private static final String DRAFT_FIELD_REVIEW = "review";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the review, so onPause does not write the cleared draft back
+     * while the screen is closing.
+     */
+    private boolean reviewSubmitted = false;
 
 
 
@@ -100,6 +119,7 @@
         // The slide-in entry animation is paired with the slide-out exit set in onBackPressed.
         overridePendingTransition(R.anim.animation_slide_right_center, R.anim.animation_stable);
         mContext = this;
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         // Intent data must be read before setLabels, which uses img and productDetailsData. initUI
         // must precede the listener and UI setup, which dereference the bound views.
         getIntentData();
@@ -107,6 +127,10 @@
         setClickListener();
         setUiSettings();
         setLabels();
+        // A saved draft is only applied on a fresh start. When the activity is recreated, the
+        // widgets restore their own state from savedInstanceState, which is at least as recent.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     // this method used to get intent data
@@ -299,6 +323,10 @@
                     // On success the loader is left visible because onBackPressed closes the
                     // screen straight away.
                     if (model.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
+                        // The accepted review no longer needs a draft. The flag stops onPause,
+                        // which runs while the screen closes, from saving the inputs again.
+                        reviewSubmitted = true;
+                        clearDraft();
                         Utility.getInstance().showToast(mContext, model.getMessage());
                         onBackPressed();
                     } else {
@@ -338,6 +366,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the process being
+        // stopped in the background, so this is where the draft is written.
+        if (!reviewSubmitted)
+            saveDraft();
+    }
+
+    // this method used to build the preference key of one draft field for this customer and product
+    private String getDraftKey(String field) {
+        return DRAFT_KEY_PREFIX + String.valueOf(Constants.getInstance().getCustomerID()) + "_" + String.valueOf(productDetailsData.getProductId()) + "_" + field;
+    }
+
+    // this method used to save the current inputs as a draft
+    private void saveDraft() {
+        // The widgets are read into locals so that the fields used by callAddReviewApi are still
+        // written only by validation(). Text is stored untrimmed to restore exactly what was typed.
+        float draftRating = rb_rating.getRating();
+        String draftNickname = et_nickName.getText().toString();
+        String draftTitle = et_title.getText().toString();
+        String draftReview = et_review.getText().toString();
+
+        // An empty form leaves no draft behind, which also drops an older draft the user erased.
+        if (draftRating == 0.0f
+                && Utility.getInstance().isBlankString(draftNickname)
+                && Utility.getInstance().isBlankString(draftTitle)
+                && Utility.getInstance().isBlankString(draftReview)) {
+            clearDraft();
+            return;
+        }
+
+        // All four keys are always written together, so the rating key marks a complete draft.
+        draftPreferences.edit()
+                .putFloat(getDraftKey(DRAFT_FIELD_RATING), draftRating)
+                .putString(getDraftKey(DRAFT_FIELD_NICKNAME), draftNickname)
+                .putString(getDraftKey(DRAFT_FIELD_TITLE), draftTitle)
+                .putString(getDraftKey(DRAFT_FIELD_REVIEW), draftReview)
+                .apply();
+    }
+
+    // this method used to fill the widgets from a saved draft
+    private void restoreDraft() {
+        if (!draftPreferences.contains(getDraftKey(DRAFT_FIELD_RATING)))
+            return;
+        rb_rating.setRating(draftPreferences.getFloat(getDraftKey(DRAFT_FIELD_RATING), 0.0f));
+        restoreDraftText(et_nickName, DRAFT_FIELD_NICKNAME);
+        restoreDraftText(et_title, DRAFT_FIELD_TITLE);
+        restoreDraftText(et_review, DRAFT_FIELD_REVIEW);
+    }
+
+    // this method used to put one saved draft text into its field with the cursor at the end
+    private void restoreDraftText(EditText editText, String field) {
+        editText.setText(draftPreferences.getString(getDraftKey(field), ""));
+        editText.setSelection(editText.getText().length());
+    }
+
+    // this method used to remove the saved draft for this customer and product
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(getDraftKey(DRAFT_FIELD_RATING))
+                .remove(getDraftKey(DRAFT_FIELD_NICKNAME))
+                .remove(getDraftKey(DRAFT_FIELD_TITLE))
+                .remove(getDraftKey(DRAFT_FIELD_REVIEW))
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // The exit animation reverses the entry one. It applies both to the back arrow and to
         // closing after a successful submit.
